Equilibrium Field is cast as a ward. Its sigil stays on the ground for the whole buff, but the damage, speed and armor bonuses are handed out only once, at the moment of the cast. An ally who walks into the sigil a second later gets nothing, even though the field still looks active. The field should keep buffing: an ally who enters while it stands should get the same stat bonuses for the time that remains. Each ally should be buffed only once, and the buff should still end when the field does. The healing over time can stay with the allies caught at cast.

Today equilibriumField grounds its centre `c`, calls buffAllies a single time with the scaled damage, speed and armor bonuses and the heal total, and then spawns a sigil whose life is the full `ticks`. buffAllies collects the caster plus whatever `Spells.allies(lv, p, c, radius)` returns at that moment and gives each of them timed modifiers through `Combat.tempModifier`. After that nobody looks at the area again. The visual says "standing ward", but in practice the spell is a one-shot area buff. Anyone arriving late, or a teammate who was a few blocks outside at the cast, is left out.

I want the field to re-scan its area on a fixed interval while it lasts, and to give newcomers the stat bonuses for the remaining duration. The scan uses the same centre `c` and radius that were captured at cast, so it matches the sigil rather than following the caster. That also fits how the delayed parts of dawnburst work. To avoid stacking or refreshing, the field needs to remember who it has already buffed. The simplest source for that is the list buffAllies already builds, caster first. So buffAllies will return that list instead of void. Its other callers, in the beast and official kits, use it as a plain statement and keep compiling and behaving the same.

The four `tempModifier` lines move into a small private helper that takes the target, a tick count and the four amounts. buffAllies calls it per target with the full `ticks` and the same amounts and operations as before, so its own behaviour is unchanged. The scheduled scans call the same helper with the remaining ticks and knockback 0, which matches what equilibriumField passes. I prefer this to calling buffAllies again from the scans. That would re-add the caster every time, schedule fresh heal pulses for everyone, and re-apply the modifiers to people who already have them.

Healing is deliberately not extended to latecomers. The heal is a fixed total split over 8 pulses spread across the duration. Giving a partial share to people who arrive late would need its own arithmetic, and the task only asks for the stat bonuses. The comment above the call will say that healing belongs to those inside at cast.

The interval becomes a constant of 20 ticks, declared next to the modifier identifiers. The scans run at 20, 40, … while `at < ticks`, and each captures `left = ticks - at`, which is always at least 1. A field shorter than or equal to 20 ticks schedules no scans at all and behaves exactly as today. `damage`, `speed`, `armor`, `radius`, `c` and the returned list are all assigned once, so the lambdas can capture them. The amounts are computed with the same `CastScale.pot` calls in the same order as before.

Take an example, assuming `CastScale.time(200)` stays at 200. Today an ally who steps onto the sigil at tick 30 ends up with no bonus. With the new behaviour, the scan at tick 40 finds them, adds them to the list and gives them +15% base damage, +10% base speed and +3 armor for 160 ticks. Those bonuses end at tick 200, together with everyone else's. The scans run at 20 through 180, nine in all. An ally who was there at cast, walks out and comes back is already in the list and is skipped. Their original modifiers still run the full 200 ticks anyway.

Two edge cases remain. `Spells.allies` may return the caster, but the caster is the first entry of the list, so it is never buffed twice. Membership uses `contains` on entity objects, which is probably identity equality. A player who respawns is probably a new object and could be buffed again on re-entering, which seems acceptable. The shared B_DAMAGE and B_ARMOR identifiers behave as before: a newcomer already under dreadStance gets the same overwrite a cast-time ally would.

A test should check four things. An ally outside the radius at cast and inside at the next check gets the three modifiers, and they expire at the field's end. A second scan does not touch them again. Heal pulses go only to entities present at cast. A 20-tick field schedules no scans.

@@ -35,6 +35,9 @@
     private static final Identifier B_SPEED = id("path_buff_speed");
     private static final Identifier B_ARMOR = id("path_buff_armor");
     private static final Identifier B_KNOCKBACK = id("path_buff_knockback");
+
+    // how often, in ticks, a standing equilibrium field looks for allies who walked in after the cast
+    private static final int FIELD_CHECK = 20;
 
     private HumanKit() {}
 
@@ -290,10 +293,23 @@
         double radius = CastScale.size(6);
         Vec3 c = Spells.ground(lv, p.position());
 
-        // Arguments in order: damage +15% of base, speed +10% of base, armor +3, no knockback
-        // resistance, and 8 base healing spread over the duration.
-        buffAllies(p, lv, c, radius, ticks,
-                CastScale.pot(0.15), CastScale.pot(0.10), CastScale.pot(3.0), 0, CastScale.pot(8));
+        // Damage +15% of base, speed +10% of base, armor +3, no knockback resistance, and 8 base
+        // healing spread over the duration for everyone inside at cast.
+        double damage = CastScale.pot(0.15), speed = CastScale.pot(0.10), armor = CastScale.pot(3.0);
+        List<LivingEntity> buffed = buffAllies(p, lv, c, radius, ticks, damage, speed, armor, 0, CastScale.pot(8));
+
+        // While the field stands, allies who walk in later get the same stat bonuses for the time
+        // that is left; healing stays with those buffed at cast. Each ally is buffed only once.
+        for (int at = FIELD_CHECK; at < ticks; at += FIELD_CHECK) {
+            int left = ticks - at;
+            ServerTasks.schedule(at, () -> {
+                for (Player other : Spells.allies(lv, p, c, radius)) {
+                    if (buffed.contains(other)) continue;
+                    buffed.add(other);
+                    applyModifiers(other, left, damage, speed, armor, 0);
+                }
+            });
+        }
 
         // The sigil lasts the whole buff, and the dome is capped at 60 ticks.
         Spells.fx(lv, Shape.SIGIL, Look.SPIRIT, c).p((float) radius, 0.01f, 0, 0).life(ticks).spawn();
@@ -342,8 +358,9 @@
         return true;
     }
 
-    /** Apply common modifiers to a set of allies within radius (0 = self only); healing is spread over 8 pulses. */
-    static void buffAllies(ServerPlayer p, ServerLevel lv, Vec3 c, double radius, int ticks,
+    /** Apply common modifiers to a set of allies within radius (0 = self only); healing is spread over 8 pulses.
+     *  Returns the entities that were buffed, caster first. */
+    static List<LivingEntity> buffAllies(ServerPlayer p, ServerLevel lv, Vec3 c, double radius, int ticks,
                            double damage, double speed, double armor, double knockback, double healTotal) {
         // The caster is always the first target, even with radius 0.
         java.util.List<LivingEntity> targets = new ArrayList<>();
@@ -359,10 +376,7 @@
         // scaled total of 8 each pulse heals 1.
         float perPulse = Combat.dmg(p, healTotal) / 8f;
         for (LivingEntity t : targets) {
-            if (damage > 0) Combat.tempModifier(t, Attributes.ATTACK_DAMAGE, B_DAMAGE, damage, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, ticks);
-            if (speed > 0) Combat.tempModifier(t, Attributes.MOVEMENT_SPEED, B_SPEED, speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, ticks);
-            if (armor > 0) Combat.tempModifier(t, Attributes.ARMOR, B_ARMOR, armor, AttributeModifier.Operation.ADD_VALUE, ticks);
-            if (knockback > 0) Combat.tempModifier(t, Attributes.KNOCKBACK_RESISTANCE, B_KNOCKBACK, knockback, AttributeModifier.Operation.ADD_VALUE, ticks);
+            applyModifiers(t, ticks, damage, speed, armor, knockback);
             if (healTotal > 0) {
                 for (int i = 1; i <= 8; i++) {
                     // Pulses fall at i·ticks/8 using integer division; for 200 ticks that is 25,
@@ -374,5 +388,15 @@
                 }
             }
         }
+        return targets;
+    }
+
+    /** Put the nonzero stat bonuses on one target for the given number of ticks. */
+    private static void applyModifiers(LivingEntity t, int ticks, double damage, double speed,
+                                       double armor, double knockback) {
+        if (damage > 0) Combat.tempModifier(t, Attributes.ATTACK_DAMAGE, B_DAMAGE, damage, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, ticks);
+        if (speed > 0) Combat.tempModifier(t, Attributes.MOVEMENT_SPEED, B_SPEED, speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, ticks);
+        if (armor > 0) Combat.tempModifier(t, Attributes.ARMOR, B_ARMOR, armor, AttributeModifier.Operation.ADD_VALUE, ticks);
+        if (knockback > 0) Combat.tempModifier(t, Attributes.KNOCKBACK_RESISTANCE, B_KNOCKBACK, knockback, AttributeModifier.Operation.ADD_VALUE, ticks);
     }
 }
